While the bind flow runs, the screen only sees the state holders it passed in, and those do not always say what happened. Closing the sheet after a successful rebind looks the same as closing it for another reason, and a finished unbind leaves only a console line. A state that advances the step and also unbinds can end on the step it started from. Let the screen optionally be told when an SMS step advances, an unbind completes or a rebind completes, including the masked number, once the state is settled. Existing calls must keep working unchanged.

The collector takes one snapshot of the bind state and writes its consequences into holders that the screen owns. That is enough for drawing the form, but not for reacting to progress. A holder shows a value, not the reason it got that value. If the screen wants to move focus, refresh something or show its own confirmation after a step, it has to guess from the values it sees change.

The rebind branch shows this most clearly. It closes the form by setting visibleState to false, hiding the keyboard and hiding the bottom sheet. A screen watching visibleState learns only that the form is gone. If the same flag is also used when the user dismisses the form, which is probably so, the two cases look alike. The unbind branch has a similar gap: its only explicit sign of success is a println, and the rest is a step number and some emptied fields.

The step counter can even hide progress completely. Take an entry at step 3 with an SMS time present and bindSuccess set. Today the SMS part stamps the time and writes 4, then the unbind part writes 3. The screen starts at 3 and ends at 3, so anything comparing step values before and after sees no movement, although two things happened.

I want the collector itself to say what it did, because it is the one place that knows. An optional callback as the last parameter, with a default that does nothing, fits the way the function is already called: positional and named arguments both keep their meaning, and callers that do not care pass nothing. Making the callback suspending costs little, since the collector is already a suspend function, and it lets a screen do suspending work directly. An ordinary lambda literal still works.

Another way would be to post more messages on EventBus, as the rebind branch already does with its toast. I prefer not to. That would force a text on every screen and change what users see today, and a toast is not something a screen can easily act on. A return value is also possible, but one snapshot can cause several steps, so it would have to be a list that the caller unpacks. A callback reads more naturally here and leaves the function's Unit result alone.

The event type needs three cases. An SMS step carries the step it reached, because by the time the screen hears of it stepState may have been moved back to 3. An unbind needs no data. A rebind carries the masked text that the branch already builds for its E call, so the screen can display the same string without repeating the masking. For a query of "12345678901" that string is "123****8901", exactly what the branch passes on today.

Timing is the delicate part. Calling the screen straight after stepState becomes 2 would be a mistake: the test for step 3 follows immediately, and a callback that writes the step, or suspends while something else does, could make the same snapshot advance twice. The comment there promises at most one advance. So I collect the events in a local list while the branches run and deliver them in order after the whole when has finished. The screen then always looks at settled holders, and the existing sequence of writes is not interrupted.

With that in place, the step 3 example still ends at step 3, but the callback receives the SMS event with step 4 and then the unbind event. An entry at step 1 with only an SMS time ends at step 2, as it does now, and produces one event with step 2. An SMS time arriving at step 2 or 4 matches neither test, so it changes no step and must produce no event. Idle and error states produce nothing either; an error already has its own route to the status sink.

Two limits deserve care. If the rebind branch throws, as it does in substring for a query shorter than four characters, delivery is never reached and none of that snapshot's events go out. I accept that, since reporting a rebind that did not finish would be worse. Also, the unbind and rebind branches are driven purely by flags in the state, so running the collector twice on the same state performs them twice and reports them twice. I state that in the documentation instead of adding memory to a function that has none.

A test should pin the order and content of the events for the combined SMS and unbind state at step 3, and check that the step holder already reads 3 when the first event arrives. It should also cover step 1 giving a single event with step 2, the idle state giving none, and a rebind reporting "123****8901" with visibleState already false. Finally, a call without the callback should leave the holders with the same values as a call that passes one.

@@ -4,6 +4,9 @@
  * things: move the step counter forward and stamp the current time once an SMS has been sent,
  * reset the form after an unbind, or finish a rebind by masking the queried number and closing the
  * keyboard and the bottom sheet.
+ *
+ * Each of these success steps is also reported to the caller as a BindFlowEvent, once the state
+ * holders have their final values for the snapshot.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -21,6 +24,32 @@
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
 import org.example.kotlin.android.ro.ios.ui.utils.notesSvgDocument
 
+/** A step of the bind flow that [bindResultCollector] has carried out. */
+sealed interface BindFlowEvent {
+    /**
+     * An SMS has been sent and the flow has moved forward to [step], which is 2 or 4.
+     */
+    data class CodeSent(val step: Int) : BindFlowEvent
+
+    /** The unbind has succeeded and the form has been reset. */
+    object Unbound : BindFlowEvent
+
+    /**
+     * The rebind has succeeded and the form has been closed. [maskedNumber] is the queried number
+     * with its middle part replaced by asterisks.
+     */
+    data class Rebound(val maskedNumber: String) : BindFlowEvent
+}
+
+/**
+ * Applies the current value of [bindState] to the given state holders and tells [onEvent] which
+ * success steps were carried out.
+ *
+ * The events arrive in the order of the steps, after all of them are finished. [stepState] can
+ * therefore differ from [BindFlowEvent.CodeSent.step] when the same state also unbinds. Idle and
+ * error states report nothing. Collecting the same unbind or rebind state again repeats the step
+ * and its event.
+ */
 suspend fun bindResultCollector(messageSink: StatusMessageHolder,
                                         meViewModel: MeViewModel,
                                         keyboard: SoftwareKeyboardController?,
@@ -33,7 +62,11 @@
     jobState: MutableState<kotlinx.coroutines.Job?>,
     timerJobState: MutableState<kotlinx.coroutines.Job?>,
     visibleState: MutableState<Boolean>,
+    onEvent: suspend (BindFlowEvent) -> Unit = {},
 ) {
+    // Filled while the state is applied and delivered at the end, so that onEvent cannot change a
+    // state holder between two steps.
+    val events = mutableListOf<BindFlowEvent>()
     when (val state = bindState.value) {
         IdleState -> {
             // Do nothing in idle state
@@ -49,18 +82,21 @@
                 if (stepState.value == 1) {
                     timestampState.value = currentMillis()
                     stepState.value = 2
+                    events += BindFlowEvent.CodeSent(2)
                 }
                 // This is not an else branch: after step 1 becomes 2, this test fails, so one
                 // state advances the step by at most one.
                 if (stepState.value == 3) {
                     timestampState.value = currentMillis()
                     stepState.value = 4
+                    events += BindFlowEvent.CodeSent(4)
                 }
             }
             if (state.bindSuccess) {
                 println("解绑成功")
                 // Step 3 lets the next SMS success move the flow to step 4.
                 stepState.value = 3
+                events += BindFlowEvent.Unbound
                 meViewModel.host.value = ""
                 inputState.value = ""
                 codeState.value=""
@@ -78,7 +114,9 @@
                 // throw.
                 var s=meViewModel.query.substring(0,3)
                 var s1=meViewModel.query.substring(meViewModel.query.length-4,meViewModel.query.length)
-                com.bumptech.glide.d.J().E(s+"****"+s1)
+                val maskedNumber=s+"****"+s1
+                com.bumptech.glide.d.J().E(maskedNumber)
+                events += BindFlowEvent.Rebound(maskedNumber)
                 // Closes the form in this order: visibility flag off, then keyboard hidden, then
                 // bottom sheet hidden.
                 visibleState.value=false
@@ -88,4 +126,8 @@
             }
         }
     }
+    // Every step is finished here, so the caller sees settled state holders.
+    for (event in events) {
+        onEvent(event)
+    }
 }
